The quote list starts its marquee scrolling in a way that cannot be controlled. Every bind creates a fresh handler and queues another three-second task that can never be cancelled. Fast scrolling piles up pending tasks, each holding a row, and they keep running after the list is gone. A recycled row already in marquee mode also scrolls its new text immediately instead of pausing first.

Each row should have at most one pending marquee start. A rebind should restart the three-second pause from the row's original ellipsizing. Recycling a row or detaching the adapter should cancel anything still pending.

In `onBindViewHolder`, after the texts are filled, the adapter creates a new `Handler` and calls `postDelayed` with an anonymous `Runnable` and a 3000 ms delay. The runnable logs a line with the current date and then sets `TextUtils.TruncateAt.MARQUEE` on the title, price, change and date views of the captured holder. Nothing keeps a reference to either the handler or the runnable, so nothing can ever remove that post from the queue.

The existing comment argues this is harmless because the runnable only sets the same marquee mode on every row. That is true for one post in isolation, but it ignores three things.

First, the posts accumulate. A `RecyclerView` rebinds holders constantly while the user scrolls. Suppose eight holders serve a list and the user flings past twenty rows within three seconds. The main queue then holds twenty pending runnables, and several of them target the same holder. Each one keeps its holder and the holder's views reachable until it fires.

Second, the posts outlive the list. The adapter is created in fragments with `getActivity()` as its context. If the fragment goes away less than three seconds after a bind, the queued runnables still run and touch views that are no longer on screen.

Third, the visible behaviour is inconsistent. The first time a holder shows a row, its text sits still for three seconds before the marquee starts. That pause is clearly the intent of the delay. Once that holder has been switched to marquee, it stays in marquee mode forever. When it is later rebound with another kind name or price, the new text starts scrolling the moment it appears, and the pause is lost for every recycled row. At ten seconds into a session, a rebound row with a long title scrolls at once, while a row bound for the first time waits. The later stale post on that holder changes nothing.

The way to fix all three is to give each holder one runnable of its own and to run every post through a single handler owned by the adapter. With a stable runnable object, `removeCallbacks(marqueeTask)` removes exactly that holder's pending start. A second bind then replaces the first post instead of adding to it. With a single handler, `removeCallbacksAndMessages(null)` clears everything the adapter queued in one call when the adapter is detached from its `RecyclerView`.

The `RecyclerView.Adapter` hooks give me the two moments I need. `onViewRecycled` runs when a holder goes to the pool, which is where its pending start should be dropped. `onDetachedFromRecyclerView` runs when the list lets go of the adapter, which is where all pending starts should be dropped.

To restore the pause on rebind, the holder must know what ellipsizing its views had before the marquee was switched on. I read it once in the constructor with `getEllipsize()`, right after `findViewById`, and keep one value per view in final fields. `AutoScrollTextView` is probably a `TextView` subclass, since the adapter already calls `setEllipsize` with a `TextUtils.TruncateAt` on it, so `getEllipsize()` should be available too; that still has to be confirmed against the view class.

Each bind then does three things through the holder. It cancels any pending start, sets the four views back to their inflated ellipsizing, and posts the runnable again with the same 3000 ms delay. Whatever the layout declares is what the row shows for its first three seconds, exactly as a freshly inflated row does today. If the layout already declares marquee, restoring it changes nothing, so nothing regresses. `TextView.setEllipsize` only requests a new layout when the value really changes, so calling it on every bind costs little.

I considered a simpler alternative: keep the per-bind post but guard the runnable with a check that the holder still shows the same item. That would stop stale posts from acting, but they would still pile up and keep holders alive for three seconds each. It would also do nothing for the lost pause on rebound rows. Cancelling the post at the source addresses all of it.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. The old code relied on `onBindViewHolder` running on the main thread so that `new Handler()` picked up the main looper. Naming the looper makes that explicit, and it also avoids the deprecated constructor. This needs a new `android.os.Looper` import. The 3000 becomes a named `MARQUEE_DELAY_MS` constant so that the delay is stated once, next to the handler that uses it.

The runnable body keeps its log call with `new Date().toLocaleString()` and its original Chinese comment. It now sets marquee on the holder's own views, and its log call keeps the `Date` import in use. `LogUtil`, `TextUtils` and `Handler` are all still used.

A few edge cases follow from this design. If a holder is recycled before its three seconds pass, its pending start is removed, and the next bind schedules a fresh one. If the adapter is detached and later attached to another list, the next bind simply posts again, because the handler itself is never shut down. A row that scrolls off screen but is not yet recycled keeps its pending start, and it may still switch to marquee while offscreen. That is harmless and matches today's behaviour. Two rapid rebinds of one holder leave exactly one post, due three seconds after the later bind.

Nothing else about binding changes. The kind name, the price with its `**` masking, the signed and colored change with "平" for zero, the date, and the click listener with `getAdapterPosition()` are untouched. `setDatas`, `setMaxCount`, `setItemClickListener` and `OnItemClickListener` keep their signatures, so both fragments compile and behave as before apart from the marquee timing. I also need to correct the class header and the bind comment, since both describe the old one-post-per-bind behaviour.

A test should bind a holder, advance the main looper by less than 3000 ms, and rebind it. After another 3000 ms, the marquee runnable should have fired once, not twice, and the views should show `MARQUEE`. Immediately after the second bind, the views should show the ellipsizing read at inflation. A second case should bind, call `onViewRecycled`, advance past the delay, and assert that the ellipsizing stayed at the inflated value. A third case should bind several holders, call `onDetachedFromRecyclerView`, advance past the delay, and assert that no holder switched.

@@ -1,14 +1,17 @@
 /*
  * Shows quote rows, each with a kind name, a price plus unit, a colored signed change value and a
  * date. A masked price shows as a blue "查看". setMaxCount can cap how many rows show. Row taps go
- * to an OnItemClickListener along with the holder's adapter position at tap time. Each bind also
- * queues a task that turns on marquee ellipsizing for the four text views after three seconds.
+ * to an OnItemClickListener along with the holder's adapter position at tap time. Each bind puts
+ * the four text views back to the ellipsizing they were inflated with and queues one task that
+ * turns on marquee ellipsizing for them after three seconds. A rebind replaces the pending task,
+ * and recycling a row or detaching the adapter cancels it.
  */
 package com.milevik.qixinginfo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,17 @@
      * show.
      */
     private int maxCount = -1;
+
+    /**
+     * Delay before the four text views of a freshly bound row switch to marquee ellipsizing.
+     */
+    private static final long MARQUEE_DELAY_MS = 3000;
+
+    /**
+     * One handler on the main looper serves every row, so a pending marquee start can be found and
+     * cancelled again instead of piling up behind a new Handler per bind.
+     */
+    private final Handler marqueeHandler = new Handler(Looper.getMainLooper());
 
     public BaoJiaContent02Adapter(Context context) {
         mContext = context;
@@ -107,21 +121,10 @@
         }
         viewHolder.dateView.setText(vo.getAddTime());
 
-        // A new Handler is made on each bind, and a 3000 ms post is queued each time. The runnable
-        // holds the holder, not the item, so it may run after the holder is rebound. That has no
-        // visible effect because it sets the same marquee mode on every row.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 在这里执行你想要延迟执行的操作
-                LogUtil.info("hxx", "延迟操作--" + new Date().toLocaleString());
-                viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                viewHolder.priceView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                viewHolder.changeView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                viewHolder.dateView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            }
-        }, 3000);
+        // Every bind restarts the row's marquee delay: a start still pending from an earlier bind
+        // of this holder is dropped, the text views go back to the ellipsizing they were inflated
+        // with, and a single start is queued on the shared handler.
+        viewHolder.scheduleMarquee();
 
 
         // The position is read at tap time with getAdapterPosition, while vo stays the item
@@ -135,6 +138,23 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not switch to marquee later on; its next bind
+        // schedules a fresh start.
+        if (holder instanceof BaoJiaContentViewHolder) {
+            ((BaoJiaContentViewHolder) holder).cancelMarquee();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list lets go of this adapter, nothing it queued may still touch its rows.
+        marqueeHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Host callback that gets the tapped view, its quote and its current adapter position.
      */
@@ -148,6 +168,31 @@
         private AutoScrollTextView priceView;
         private AutoScrollTextView changeView;
         private AutoScrollTextView dateView;
+
+        /**
+         * Ellipsizing each view had when inflated, restored on every bind so that new text waits
+         * for the marquee delay again.
+         */
+        private final TextUtils.TruncateAt titleEllipsize;
+        private final TextUtils.TruncateAt priceEllipsize;
+        private final TextUtils.TruncateAt changeEllipsize;
+        private final TextUtils.TruncateAt dateEllipsize;
+
+        /**
+         * The single marquee start of this holder. Keeping one instance lets it be removed from the
+         * handler before it is posted again.
+         */
+        private final Runnable marqueeTask = new Runnable() {
+            @Override
+            public void run() {
+                // 在这里执行你想要延迟执行的操作
+                LogUtil.info("hxx", "延迟操作--" + new Date().toLocaleString());
+                titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                priceView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                changeView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                dateView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            }
+        };
 
         public BaoJiaContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,6 +200,31 @@
             priceView = itemView.findViewById(R.id.tv_price);
             changeView = itemView.findViewById(R.id.tv_zhangdie);
             dateView = itemView.findViewById(R.id.tv_date);
+            titleEllipsize = titleView.getEllipsize();
+            priceEllipsize = priceView.getEllipsize();
+            changeEllipsize = changeView.getEllipsize();
+            dateEllipsize = dateView.getEllipsize();
+        }
+
+        /**
+         * Drops any pending start, puts the views back to their inflated ellipsizing and queues
+         * one start after {@link #MARQUEE_DELAY_MS}.
+         */
+        void scheduleMarquee() {
+            cancelMarquee();
+            titleView.setEllipsize(titleEllipsize);
+            priceView.setEllipsize(priceEllipsize);
+            changeView.setEllipsize(changeEllipsize);
+            dateView.setEllipsize(dateEllipsize);
+            marqueeHandler.postDelayed(marqueeTask, MARQUEE_DELAY_MS);
+        }
+
+        /**
+         * Removes this holder's pending start, if any. Views already in marquee mode stay as they
+         * are until the next bind.
+         */
+        void cancelMarquee() {
+            marqueeHandler.removeCallbacks(marqueeTask);
         }
     }
 
